The content item view with title, counts and one image packs all of its work into one long `updateView` method. That method gets the image loader, builds the holder, binds the title, assembles the view-and-follow count line and picks and loads the thumbnail, all inline. Both constructors repeat the same layout inflation, and the null-or-empty string test is written twice in two different forms.

Please split this into small, clearly named steps so each part can be read and changed on its own. What users see must stay exactly the same: the title, the count text, the placeholder and the image loading.

Right now `updateView` does five jobs in a row. It gets the shared `ImageLoader` from `MyApplication`. It builds the `Holder` the first time through. It shows or hides the title. It assembles the count text in a `StringBuilder`. It picks the first thumbnail and either shows the placeholder or loads a URL. Each job is short, but together they make one method where the state each step needs is mixed with the others. `imageLoader` is fetched at the top but used only in the last branch. `followCount` and `clickCount` are locals that only the count text uses.

There is also plain repetition. The two constructors differ only in the `super` call, yet each carries the same `LayoutInflater.from(context).inflate(R.layout.content_item_image_2, this)` line. The title check is `title == null || "".equals(title)` and the image check is `imageName == null || imageName.equals("")`. Both are the same test written two ways. The thumbnail line also calls `mParams.getThumbUrls()` twice, once for the length and once for the element.

I want to move the inflation into one private helper that both constructors call. I am not chaining the one-argument constructor to the two-argument one with a null attribute set. That would change which `BaseViewGroup` constructor runs, and that base class probably does its own setup per constructor. Calling a shared helper after each `super` keeps the construction order exactly as it is.

Inside `updateView` I keep the lazy `mHolder == null` check, so the holder is still built once per view. The body of that build moves into `createHolder`, which fills a fresh `Holder` and returns it. It still sets `R.drawable.content_image_test` as the default image on the `NetworkImageView`. `Holder` is a non-static inner class, so an instance method of the view can create it just as before.

The title binding becomes `bindTitle(String)`, with the same GONE/VISIBLE logic. The count line becomes `buildCountText(int clickCount, int followCount)`, which returns the string instead of writing to the view. `updateView` then sets it on `tvFollow`. A method that returns a string is also the easiest piece to check on its own. The image handling becomes `bindImage(String[] thumbUrls)`. It takes the first entry or null, then follows the same two branches. Both empty checks go through one small static `isEmpty` that tests for null or zero length. That has the same meaning as comparing against an empty literal.

One small reordering is on purpose. The image loader is now looked up inside the branch that actually loads a URL, instead of at the top of every `updateView`. `getImageLoader` on the application is probably a plain accessor for a shared instance, so skipping it when there is no thumbnail changes nothing on screen. It just puts the lookup next to its only use. The count getters are now read as call arguments, click count first. They are simple bean getters, so the order of the two calls does not matter.

The comments that explain behaviour move with the code they describe. The example in the count comment says clicks 30 with follows 0 give "30 " plus the browser string, and follows 5 add a space, "5 " and the follow string. That now sits on `buildCountText`. The note that zero or negative follow counts are dropped stays inside it. The note that an empty thumbnail array shows the placeholder, and the note about the two image branches, go onto `bindImage`. The file header still fits: `updateView` still calls the base update, builds the holder once and rebinds all three views.

Edge cases keep their current behaviour. A title of null or "" still hides `tvTitle`. A non-empty title still makes it visible and sets the text. An empty thumbnail array still gives a null name and the placeholder resource. An array whose first entry is "" does the same. A null array would still throw, as it does now, because the length is read directly. I am not adding a guard for that, since this task is only about structure. A non-empty name still makes the image visible and calls `setImageUrl` with `FeedApi.getImageUrl` on the `th.jx.feed.content.images` base URL.

Some worked values. With clicks 30 and follows 0, the old code appends "30 " plus `R.string.browser` and skips the follow part. `buildCountText(30, 0)` returns exactly that string. With clicks 30 and follows 5, both versions give "30 ", the browser string, a space, "5 " and the follow string. With follows of -1, both leave the follow part out. With thumbnails {"a.jpg"}, both load the URL built from "a.jpg". With an empty array, both show the placeholder.

Nothing outside the class has to change. The fragment that uses this view picks it by class, and the existing row test refers to it by class and by the image view id. The class name, its public constructors, `updateView` and the view ids all stay the same, and every new method is private. A test can pin down the count text for a positive, a zero and a negative follow count. It can check that an empty thumbnail array and an empty first entry both end on the placeholder. It can also check that an empty title hides the title view.

@@ -30,42 +30,56 @@
 
 	public ContentItemImageView2(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.content_item_image_2, this);
+		inflateLayout(context);
 	}
 	
 	public ContentItemImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateLayout(context);
+	}
+	
+	private void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.content_item_image_2, this);
 	}
 	
 	public void updateView() {
 		super.updateView();
 		
-		ImageLoader imageLoader = ((MyApplication) getContext()
-				.getApplicationContext()).getImageLoader();
-		
 		if (mHolder == null) {
-			mHolder = new Holder();
-			mHolder.tvTitle = (TextView) findViewById(R.id.content_video_image_list_item_title);
-			mHolder.tvFollow = (TextView) findViewById(R.id.content_video_image_list_item_follow);
-			mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_video_image_list_item_image);
-			mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
+			mHolder = createHolder();
 		}
 		
 		// 设置标题
-		String title = mParams.getTitle();
-		if (title == null || "".equals(title)) {
+		bindTitle(mParams.getTitle());
+		
+		// 设置浏览和跟帖人数
+		mHolder.tvFollow.setText(buildCountText(mParams.getClickCount(),
+				mParams.getFollowCount()));
+		
+		bindImage(mParams.getThumbUrls());
+	}
+	
+	private Holder createHolder() {
+		Holder holder = new Holder();
+		holder.tvTitle = (TextView) findViewById(R.id.content_video_image_list_item_title);
+		holder.tvFollow = (TextView) findViewById(R.id.content_video_image_list_item_follow);
+		holder.ivImage = (NetworkImageView) findViewById(R.id.content_video_image_list_item_image);
+		holder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
+		return holder;
+	}
+	
+	private void bindTitle(String title) {
+		if (isEmpty(title)) {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		} else {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 			mHolder.tvTitle.setText(title);
 		}
-		
-		// 设置浏览和跟帖人数
-		int followCount = mParams.getFollowCount();  // 跟帖人数
-		int clickCount = mParams.getClickCount();  // 浏览人数
-		// For clicks 30 and follows 0 the text is "30 " plus the browser string. With follows 5, a
-		// space, "5 " and the follow string are appended after it.
+	}
+	
+	// For clicks 30 and follows 0 the text is "30 " plus the browser string. With follows 5, a
+	// space, "5 " and the follow string are appended after it.
+	private String buildCountText(int clickCount, int followCount) {
 		StringBuilder str = new StringBuilder();
 		str.append(clickCount + " " + getContext().getString(R.string.browser));
 		// A zero or negative follow count is left out of the text entirely.
@@ -73,20 +87,28 @@
 			str.append(" ");
 			str.append(followCount + " " + getContext().getString(R.string.follow));
 		}
-		mHolder.tvFollow.setText(str.toString());
-		
-		// An empty thumbnail array shows the placeholder, as an empty name does.
-		String imageName = mParams.getThumbUrls().length > 0 ? mParams.getThumbUrls()[0] : null;
-		// When a name is empty, the placeholder is set directly; when it is not, the view is made
-		// visible and the URL is loaded through the shared loader.
-		if (imageName == null || imageName.equals("")) {
+		return str.toString();
+	}
+	
+	// An empty thumbnail array shows the placeholder, as an empty name does. When a name is
+	// empty, the placeholder is set directly; when it is not, the view is made visible and the
+	// URL is loaded through the shared loader.
+	private void bindImage(String[] thumbUrls) {
+		String imageName = thumbUrls.length > 0 ? thumbUrls[0] : null;
+		if (isEmpty(imageName)) {
 			mHolder.ivImage.setImageResource(R.drawable.content_image_test);
 		} else {
 			mHolder.ivImage.setVisibility(View.VISIBLE);
+			ImageLoader imageLoader = ((MyApplication) getContext()
+					.getApplicationContext()).getImageLoader();
 			String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
 			mHolder.ivImage.setImageUrl(FeedApi.getImageUrl(baseUrl, imageName),
 					imageLoader);
 		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	private class Holder {
